Every incoming push message is posted under the same notification slot, so a new message silently replaces whatever was still showing. A user who receives several messages in a row sees only the last one and cannot tell that the others ever arrived. We want an opt-in mode in which each message stays in the shade as its own notification, grouped together on Android versions that support grouping. The default behaviour, with the newest message replacing the previous one, must stay exactly as it is for everything that does not turn the mode on.

Today `onMessageReceived` builds a `Notification_Model` from the data entries and hands the title and text to `showNotification`. That method always ends with `notificationManager.notify(1, mBuilder.build())`, and its own comment says so: with the fixed ID 1 each call replaces the notification shown before. The `PendingIntent` comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 with that flag means every notification shares one `PendingIntent`, whose extras are overwritten by each new call. Both choices produce the same result: there is only ever one visible notification and one live tap target.

For a promotion app that is a real gap. Two messages sent a minute apart leave the user with one entry, and the first message is gone before it was read. Replacing is a reasonable default for some senders, so I do not want to change it for everyone. I want a switch that, when set, gives each message its own notification.

The switch has to live in a static field, for the same reason the listener does. Android creates the service instance that actually receives messages. Code such as `NotificationFragment` creates its own throwaway instance and calls a setter on it. So I add a static boolean `stackNotifications` with an instance setter, `setStackNotifications(boolean)`, written in the same `this.` style as `setOnMsgArrive`. It defaults to false, so the test that calls `onMessageReceived`, `setOnMsgArrive(null)` and `onNewToken` on a default-constructed service gets exactly what it gets now.

For the IDs, I name the current constant `SINGLE_NOTIFICATION_ID = 1` and keep it for the replacing mode. Stacked messages take IDs from a static `AtomicInteger` that starts at 2, so they never fall on the single slot. I considered deriving the ID from `message.getSentTime()`. It is tempting because the value is already read. But it is a long that would have to be folded into an int, and messages built without a sent time would all collide on the same value. A counter is simple and unique within a process. After a process restart it starts at 2 again and will overwrite stacked notifications left from before, which I accept: they are older and the user has most likely seen the group by then. The counter is atomic because Firebase may deliver callbacks on background threads.

`onMessageReceived` chooses the ID: the counter's `getAndIncrement()` when stacking is on, otherwise `SINGLE_NOTIFICATION_ID`. It passes the ID to a new five-argument `showNotification` overload. The public four-argument method stays and delegates with `SINGLE_NOTIFICATION_ID`, so any caller of the old signature keeps the replacing behaviour. Inside the overload, whether a notification is stacked follows from its ID (`notificationId != SINGLE_NOTIFICATION_ID`), not from the static flag. That way the ID a caller passes is the only thing that decides the behaviour, and a flag flipped between the two calls cannot split one message's handling.

With stacking, the shared `PendingIntent` becomes a problem. Every notification would point at the same request code 0, and `FLAG_UPDATE_CURRENT` would rewrite its extras for all of them. So stacked notifications use their own ID as the request code. The single mode keeps request code 0, exactly as today, so nothing changes for it. The intent extras are identical for every message right now, but once they carry per-message data this keeps each tap target separate.

Several separate entries clutter the shade, so on Android N and later the stacked notifications get a shared group key, and a summary notification is posted under a fixed ID of 0. That ID stays clear of both the single slot and the counter. The summary uses the same channel and icon, takes the latest title, and uses the latest `PendingIntent` as its content intent, so tapping the collapsed group opens `MainActivity` like any child does. I restrict grouping and the summary to N and later. On older phones a group summary can hide its children, which would defeat the whole point of stacking. Without a group there, the children simply show as separate notifications. The channel creation, the builder defaults and the visibility setting stay as they are.

The comment on `showNotification` describes replacement as the only behaviour, and the class comment at the top does not mention it, so both need updating. The comment on the `PendingIntent` also needs to say that only the single mode reuses request code 0.

Two examples. Two messages arrive with stacking off: both calls use ID 1 and request code 0, and the shade holds only the second message, the same as today. With stacking on, the first message gets ID 2 and request code 2, and the second gets ID 3 and request code 3. On Android N and later both carry the group key and a summary sits at ID 0, so the user sees a group of two. On older versions the user sees two independent notifications.

A test should pin down that a default service keeps calling `notify` with 1 for consecutive messages. After `setStackNotifications(true)`, consecutive messages should get increasing IDs starting above 1, each with a distinct `PendingIntent`. The test should call `setStackNotifications(false)` afterwards, because the flag is static and would otherwise leak into other tests, just as the listener would.

@@ -3,7 +3,9 @@
  * each incoming message notifies a registered listener and is then shown as a system notification
  * that opens MainActivity. The listener lives in a static field, so registering it on any instance
  * reaches the instance Android creates. The message's data entries supply the sender and the text,
- * and the notification payload, when present, supplies the title.
+ * and the notification payload, when present, supplies the title. By default each notification
+ * replaces the one before it; setStackNotifications(true), static like the listener, keeps every
+ * message as its own notification, grouped under a summary from Android N on.
  */
 package com.valrato.userpromotion.fcm;
 
@@ -27,6 +29,8 @@
 import com.valrato.userpromotion.Utils.SpHelper;
 import com.valrato.userpromotion.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmMessagesiervice extends FirebaseMessagingService {
 
     /**
@@ -35,8 +39,29 @@
      */
     static NotificationInterface notificationInterface;
 
+    /**
+     * When true, every message gets its own notification instead of replacing the last one. Static
+     * for the same reason as the listener: the receiving instance is created by Android.
+     */
+    static boolean stackNotifications;
+
+    /** ID of the notification that the default mode keeps replacing. */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    /** ID of the group summary shown above stacked notifications from Android N on. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String MESSAGE_GROUP = "channel-01-messages";
+
+    /** Stacked notifications take IDs from here, always above SINGLE_NOTIFICATION_ID. */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(SINGLE_NOTIFICATION_ID + 1);
+
     public void setOnMsgArrive(NotificationInterface notificationInterface) {
         this.notificationInterface = notificationInterface;
+    }
+
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     @Override
@@ -67,10 +92,11 @@
         Intent intent = new Intent(Root.getAppContext(), MainActivity.class);
         intent.putExtra("12", "12");
         // The title comes from the notification payload, which a data-only message lacks. The body
-        // is the data's text.
+        // is the data's text. In stacking mode each message takes a fresh ID so none is replaced.
+        int notificationId = stackNotifications ? nextNotificationId.getAndIncrement() : SINGLE_NOTIFICATION_ID;
         showNotification(Root.getAppContext(),
                 message.getNotification() != null ? message.getNotification().getTitle() : null,
-                notification_model.getNOTIFICATION_TEXT(), intent);
+                notification_model.getNOTIFICATION_TEXT(), intent, notificationId);
     }
 
     /**
@@ -79,7 +105,17 @@
      * stays visible.
      */
     public void showNotification(Context context, String title, String message, Intent intent) {
+        showNotification(context, title, message, intent, SINGLE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds and posts one notification on the channel-01 channel under the given ID. With
+     * SINGLE_NOTIFICATION_ID it replaces the previous one; any other ID is treated as stacked and
+     * gets its own tap target and, from Android N on, a place in the message group.
+     */
+    public void showNotification(Context context, String title, String message, Intent intent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean stacked = notificationId != SINGLE_NOTIFICATION_ID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on. Creating a channel whose ID already exists
@@ -91,18 +127,28 @@
         // The later setDefaults call replaces DEFAULT_ALL, so only the default sound applies. The
         // priority setting matters on devices before Android O, where channels do not exist.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01").setSmallIcon(R.drawable.ic_assistant).setContentTitle(title).setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH).setCategory(Notification.CATEGORY_MESSAGE).setDefaults(Notification.DEFAULT_SOUND);
+        if (stacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before N a group summary can hide its children, so grouping is used from N on only.
+            mBuilder.setGroup(MESSAGE_GROUP);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras with this intent's.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // In the single mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras with this intent's. Stacked notifications use their own ID instead,
+        // so each keeps its own tap target.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(stacked ? notificationId : 0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
         mBuilder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        if (stacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "channel-01").setSmallIcon(R.drawable.ic_assistant).setContentTitle(title).setAutoCancel(true).setGroup(MESSAGE_GROUP).setGroupSummary(true).setContentIntent(resultPendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
